The revenue tests check that the store picker shows its business row, but none taps it. So nothing confirms that switching from a store back to the business restores the headquarters label and the business-wide figures. Cover that round trip so a regression in it shows up.

The first test opens the revenue screen and checks the business figures: 870.00元 income and two pie slices. It then opens SelectStoreActivity, asserts that ll_business is VISIBLE, taps the store at position 2 and hands the picker's result back with receiveResult. The screen then shows "乐享餐饮西湖店", 150.00元 and a single slice. The business row is only checked for visibility. Picking it is the one way a user gets back from a store to the business view, and no test covers it.

I will add a third test instead of extending the first. The first test already mixes two scenarios, and a separate case makes a failure point at the return path alone. The new test builds TicketRevenueActivity directly, as the uncertified test does. It repeats the store pick the same way as the first test, waiting on rowCount for the two rows and calling performItemClick(null, 2, 2) on the refreshable list. It then waits for 150.00元. It opens the picker a second time, clicks ll_business and asserts RESULT_OK. It hands that result back under the second launch intent, because the screen probably matches the result to the request it started. It then expects "总部" in tv_store, 870.00元 in tv_income and two slices again.

Under the present tests, a screen that ignored the business pick would keep showing "乐享餐饮西湖店" and 150.00元 after the second pick, and nothing would fail. With the new case, the same behaviour fails on the "总部" assertion.

The header comment lists the tests by order, so it gains a sentence for the third. I place the new test after the uncertified one so "the second test" there stays true. The lambda captures `stores`, which is effectively final, as in the first test. Each test calls StubBackend.start() in setUp, so the admin login works here as it does in the first test.

@@ -5,7 +5,8 @@
  * store, and passes the picker's result code and intent back to the revenue screen with
  * receiveResult, because Robolectric does not route results between activities by itself. The
  * second test logs in by phone as an uncertified merchant and checks that the screen shows a
- * toast, hides the store arrow and leaves the chart without data.
+ * toast, hides the store arrow and leaves the chart without data. The third test picks a store,
+ * then the picker's business row, and checks that the business-wide figures come back.
  */
 package com.ixlara.pos.ui.personalinf;
 
@@ -116,4 +117,27 @@
         assertEquals(View.GONE, revenue.findViewById(R.id.iv_arrow).getVisibility());
         assertNull(((PieChartView) revenue.findViewById(R.id.chart)).getPieChartData());
     }
+
+    @Test
+    public void pickingTheBusinessRowRestoresTheBusinessFigures() {
+        StubBackend.login("1001", "admin", "123456");
+        TicketRevenueActivity revenue = Robolectric.buildActivity(TicketRevenueActivity.class).setup().get();
+        revenue.findViewById(R.id.rl_select_store).performClick();
+        Intent pick = nextStarted();
+        SelectStoreActivity stores = open(pick, SelectStoreActivity.class);
+        StubBackend.waitFor(() -> rowCount(stores, R.id.lv_store_list) == 2);
+        ((PullToRefreshListView) stores.findViewById(R.id.lv_store_list)).getRefreshableView().performItemClick(null, 2, 2);
+        shadowOf(revenue).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        waitForText(revenue, R.id.tv_income, "150.00元");
+        // Opens the picker again and takes the business row instead of a store.
+        revenue.findViewById(R.id.rl_select_store).performClick();
+        Intent again = nextStarted();
+        SelectStoreActivity picker = open(again, SelectStoreActivity.class);
+        picker.findViewById(R.id.ll_business).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(revenue).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("总部", text(revenue, R.id.tv_store));
+        waitForText(revenue, R.id.tv_income, "870.00元");
+        assertEquals(2, slices(revenue).size());
+    }
 }
